After a connect attempt fails, `getConnection()` on the exchange finder keeps returning the dead connection, even when the retry is then served from the pool. Its field is documented as non-null only while a connect is in progress, so anyone acting on the connection being set up gets the wrong one. Once a connect has failed, it should return null.

`findConnection` also does everything in one long body with shared locals, which is how this slipped through. Please restructure it into distinct stages. Results, exceptions, listener events and locking order must otherwise stay as they are.

The `connection` field carries a clear promise in its comment: it is non-null only while `findConnection` is connecting a new connection, and it is cleared under the lock afterwards. The present code keeps that promise only when the connect succeeds. The field is set in the locked block that creates the `RealConnection`, and it goes back to null in the locked block that follows `result.connect(...)`. If `connect` throws, control leaves the method before that second block is reached, and the field keeps pointing at a connection that is finished.

That matters because `getConnection()` hands the field straight out. The reason to expose a connection that is still being set up is most probably cancellation: whoever cancels a call needs to reach a connection the transmitter does not hold yet. If that code prefers the finder's connection over the transmitter's whenever the finder has one, a stale value sends the cancel to a dead socket while the live connection carries on. How the caller chooses still has to be checked, but the field breaks its own contract either way.

Take a selection with two routes, A and B. In the first run no route is pinned, so a new selection is made, `routes` becomes A and B, and the second pool lookup finds nothing. `selectedRoute` becomes A, a connection cA is created, and `connection` is cA. Then `connect` throws. Under the present lines `getConnection()` goes on returning cA after the exception has left the method.

Now suppose the call is retried and the first pool lookup succeeds with a connection P. The method reports P as acquired and returns it early, long before anything assigns `connection`. The caller is working with P while `getConnection()` still says cA, and nothing in that run corrects it. With the new lines the failed connect sets the field to null before the exception goes on, so during the second run `getConnection()` returns null, which is the truth: nothing is being set up.

The smallest remedy would be a try and finally around the one `connect` call inside the existing body. I decide against stopping there, because the shape of the method is what hides the problem. `result` means the transmitter's connection, then a pooled one, then a brand new one, then possibly a pooled one again. `selectedRoute`, `routes` and `newRouteSelection` are set in one part and read much further down. It is hard to see which state belongs to which stage, and so hard to see what has to be undone when one of them fails.

So I split the work into stages that `findConnection` calls in order: `findExistingConnection`, `prepareRoutes`, `acquirePooledOrPlan`, `connectPlanned` and `attachConnection`. The two that may end the search early return a connection or null, and the caller returns the first one it gets. The signature of `findConnection` stays as it is. `HttpExchange` keeps a finder in a public field and takes one in its constructor, and neither is affected.

What has to travel between stages goes into a small private class, `ConnectAttempt`, with the pinned or chosen route, the routes of a new selection, and the new connection. I prefer this to more fields on the finder. Fields would outlive a failed run, which is exactly the kind of leftover I am removing, and they would raise the question of whether the lock guards them. An object created at the start of each run cannot carry anything into the next one.

The clearing itself needs care on the successful path. I must not null the field as soon as `connect` returns, because there would then be a gap in which neither the finder nor the transmitter has the new connection, and a cancel arriving in it would find nothing to act on. So `connectPlanned` clears the field only when `connect` did not complete, and on success the field stays set until `attachConnection` takes the lock. There the clearing and the attaching to the transmitter happen in one locked block, as they do now.

I use a flag and a finally block rather than a catch clause. `connect` may end with an `IOException` or with an unchecked exception such as `RouteException`, and the field has to be cleared for all of them. The finally block lets the original exception pass through untouched, so whatever handles it further up sees the same type and the same object. The write happens under the `address` monitor, like the other writes to this field in these stages.

The `newRouteSelection` flag goes away. It is true exactly when this run made a selection, and that is also the only time `routes` gets a value, so a non-null `attempt.routes` says the same thing. This relies on `getAll()` never returning null, which is almost certainly so for a list of routes. The call moves out of the locked block to sit beside `routeSelector.next()`. `routeSelection` is already assigned there without the lock, so reading from it in the same place adds no new exposure.

One detail of the present behaviour I keep on purpose. If the run continues with a selection made earlier, `routes` stays null, the second pool lookup is skipped, and the final lookup gets null as its route list. In the example, a retry that finds nothing in the pool takes B from the existing selection: both versions skip the second lookup, connect to B and do the final lookup with null. Passing the full list there could let more calls share a connection, but that changes which connection a call gets and deserves its own consideration.

Events and sockets keep their places. The pooled result of either early lookup is reported through `connectionAcquired` after its locked block, a connection the transmitter already held is still not reported, and the final stage reports once after closing a redundant socket. The canceled check after route selection stays at the top of its locked block, so a call canceled while routes are resolved still fails with the same message before any connection is created. The route database is still told of a success only after `connect` returns.

Two comments need attention. The one on the field should say when the clearing happens in both outcomes, since "afterwards" glosses over the case that goes wrong today. `getConnection()` has no description at all, and its null result now means something a caller can rely on, so I write that down there.

A test should make `connect` throw for the first route and assert that `getConnection()` is null once the exception reaches the caller, then place an eligible connection in the pool, call again, and assert that the pooled one is returned with `getConnection()` still null. A second case should observe `getConnection()` from inside a running connect and see the new connection, so that clearing too early is caught as well. A third should let the final lookup find a pooled connection and check that the new socket is closed and the chosen route lands in `nextRoute`, since that value now comes from the attempt object.

@@ -22,7 +22,8 @@
     public RouteSelector.Selection routeSelection;
     /**
      * Non-null only while findConnection is connecting a new connection. It is cleared under the
-     * lock afterwards.
+     * lock as soon as the connect fails, and otherwise in the locked block that attaches the
+     * outcome to the transmitter.
      */
     public RealConnection connection;
 
@@ -43,6 +44,10 @@
         this.routeSelector = new RouteSelector(routeDatabase, address.routeDatabase, eventListener, eventListenerFactory);
     }
 
+    /**
+     * Returns the connection being set up, or null when no connect is in progress. A connect that
+     * has failed is no longer in progress.
+     */
     public RealConnection getConnection() {
         return connection;
     }
@@ -143,9 +148,28 @@
 
     public final RealConnection findConnection(int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis,
                                           int pingIntervalMillis, boolean connectionRetryEnabled) throws IOException {
+        // The stages run in this order, and the first one to yield a connection ends the search.
+        ConnectAttempt attempt = new ConnectAttempt();
+        RealConnection existing = findExistingConnection(attempt);
+        if (existing != null) return existing;
+
+        prepareRoutes(attempt);
+        RealConnection pooled = acquirePooledOrPlan(attempt);
+        if (pooled != null) return pooled;
+
+        connectPlanned(attempt, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis,
+                pingIntervalMillis, connectionRetryEnabled);
+        return attachConnection(attempt);
+    }
+
+    /**
+     * Looks for a connection that needs no route selection: the one the transmitter holds, or else
+     * a pooled one. If there is neither, a route that is already pinned is noted in the attempt.
+     * @return the connection to use, or null if the search has to go on
+     */
+    private RealConnection findExistingConnection(ConnectAttempt attempt) throws IOException {
         boolean foundPooledConnection = false;
         RealConnection result = null;
-        Route selectedRoute = null;
 
         RealConnection releasedConnection;
         Socket toClose;
@@ -172,10 +196,10 @@
                     foundPooledConnection = true;
                     result = connectionPool.connection;
                 } else if (nextRoute != null) {
-                    selectedRoute = nextRoute;
+                    attempt.selectedRoute = nextRoute;
                     nextRoute = null;
                 } else if (supportsAddress()) {
-                    selectedRoute = connectionPool.connection.route();
+                    attempt.selectedRoute = connectionPool.connection.route();
                 }
             }
         }
@@ -188,67 +212,100 @@
         if (foundPooledConnection) {
             eventListenerFactory.connectionAcquired(eventListener, result);
         }
-        if (result != null) {
-            // If we found an already-allocated or pooled connection, we're done.
-            return result;
-        }
-
-        // If we need a route selection, make one.
-        boolean newRouteSelection = false;
+        // Non-null if we found an already-allocated or pooled connection.
+        return result;
+    }
+
+    /**
+     * Makes sure that the attempt has a route to connect to, either a pinned one or one that is
+     * left in the current selection. This runs outside the lock.
+     */
+    private void prepareRoutes(ConnectAttempt attempt) throws IOException {
         // A new selection is made only when there is no pinned route and the current selection is
         // used up.
-        if (selectedRoute != null || (routeSelection != null && routeSelection.hasNext())) {
+        if (attempt.selectedRoute != null || (routeSelection != null && routeSelection.hasNext())) {
             // A route is already at hand.
-        } else {
-            routeSelection = routeSelector.next();
-            newRouteSelection = true;
-        }
-
-        List<Route> routes = null;
+            return;
+        }
+        routeSelection = routeSelector.next();
+        attempt.routes = routeSelection.getAll();
+    }
+
+    /**
+     * Tries the pool again if the attempt made a new route selection. Without a pooled connection,
+     * this settles the route and creates the connection that connectPlanned will connect.
+     * @return the pooled connection to use, or null if a new connection was planned
+     */
+    private RealConnection acquirePooledOrPlan(ConnectAttempt attempt) throws IOException {
+        RealConnection pooled = null;
         synchronized (address) {
             if (connectionPool.isCanceled()) throw new IOException("Canceled");
             // Now that we have a set of routes, make another attempt to get a connection from the pool.
-            if (newRouteSelection) {
-                // Second pool lookup, this time given every route in the new selection.
-                routes = routeSelection.getAll();
-                if (address.transmitterAcquirePooledConnection(routeDatabase, connectionPool, routes, false)) {
-                    foundPooledConnection = true;
-                    result = connectionPool.connection;
-                }
-            }
-            if (!foundPooledConnection) {
-                if (selectedRoute == null) {
-                    selectedRoute = routeSelection.next();
+            // This second pool lookup is given every route in the new selection.
+            if (attempt.routes != null
+                    && address.transmitterAcquirePooledConnection(routeDatabase, connectionPool, attempt.routes, false)) {
+                pooled = connectionPool.connection;
+            } else {
+                if (attempt.selectedRoute == null) {
+                    attempt.selectedRoute = routeSelection.next();
                 }
                 // Create a connection and keep it as the one being set up.
-                result = new RealConnection(address, selectedRoute);
-                connection = result;
+                attempt.newConnection = new RealConnection(address, attempt.selectedRoute);
+                connection = attempt.newConnection;
             }
         }
 
         // If we found a pooled connection on the 2nd time around, we're done.
-        if (foundPooledConnection) {
-            eventListenerFactory.connectionAcquired(eventListener, result);
-            return result;
-        }
-
-        // Connect to the selected route.
-        result.connect(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, pingIntervalMillis,
-                connectionRetryEnabled, eventListener, eventListenerFactory);
-        address.routeDatabase.connected(result.route());
+        if (pooled != null) {
+            eventListenerFactory.connectionAcquired(eventListener, pooled);
+        }
+        return pooled;
+    }
+
+    /**
+     * Connects the planned connection to the selected route. If that fails, the connection is no
+     * longer the one being set up by the time the exception reaches the caller.
+     */
+    private void connectPlanned(ConnectAttempt attempt, int connectTimeoutMillis, int readTimeoutMillis,
+                                int writeTimeoutMillis, int pingIntervalMillis, boolean connectionRetryEnabled)
+            throws IOException {
+        boolean connected = false;
+        try {
+            attempt.newConnection.connect(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, pingIntervalMillis,
+                    connectionRetryEnabled, eventListener, eventListenerFactory);
+            connected = true;
+        } finally {
+            // After a success the field stays set until attachConnection, so that there is no
+            // moment at which neither the finder nor the transmitter has the connection.
+            if (!connected) {
+                synchronized (address) {
+                    connection = null;
+                }
+            }
+        }
+        address.routeDatabase.connected(attempt.newConnection.route());
+    }
+
+    /**
+     * Attaches the outcome of a successful connect to the transmitter. That is the new connection,
+     * or a pooled one that can take its place.
+     * @return the connection that the transmitter now holds
+     */
+    private RealConnection attachConnection(ConnectAttempt attempt) {
+        RealConnection result = attempt.newConnection;
 
         Socket socket = null;
         synchronized (address) {
             connection = null;
             // Last attempt to get a pooled connection.
-            if (address.transmitterAcquirePooledConnection(routeDatabase, connectionPool, routes, true)) {
+            if (address.transmitterAcquirePooledConnection(routeDatabase, connectionPool, attempt.routes, true)) {
                 // A pooled connection was found: close the new one and use the pooled one.
                 result.noNewExchanges = true;
                 socket = result.socket();
                 result = connectionPool.connection;
 
                 // Remember the route, to retry it if the pooled connection turns out to be unhealthy.
-                nextRoute = selectedRoute;
+                nextRoute = attempt.selectedRoute;
             } else {
                 // Otherwise the new connection is added to the pool and attached to the
                 // transmitter.
@@ -264,4 +321,24 @@
         return result;
     }
 
+    /**
+     * What a single findConnection run has settled so far. Every run starts with a fresh one, so
+     * nothing in here outlives a run that fails.
+     */
+    private static final class ConnectAttempt {
+        /**
+         * The route to connect to. Null until a pinned route is found or one is taken from the
+         * current selection.
+         */
+        Route selectedRoute;
+        /**
+         * All routes of the selection made by this run. Null if the run made no new selection.
+         */
+        List<Route> routes;
+        /**
+         * The connection created by this run. Null until a new connection is planned.
+         */
+        RealConnection newConnection;
+    }
+
 }
